Once a server's toolbox list is loaded, the list gets slow to lay out and repaint. The cell renderer loads each entry's small icon image afresh every time a cell is drawn. The list draws every row when it measures itself and every visible row on each repaint, such as a selection change or scrolling. The same images are loaded over and over on the event thread, even when many entries share one icon. Icons should be resolved once per loaded list, away from painting. Drawing, text and failure behaviour should stay as they are.

The renderer for the toolbox list, TBRenderer, does three things in getListCellRendererComponent. It lets DefaultListCellRenderer set the colours. It sets the text to info.getName(). It then calls ConsoleUtility.loadImageIcon(info.getSmallIcon(), "") and hands the result to setIcon. The name is cheap. The icon call is not: it turns a name into an image, and judging by how the error panel uses its sibling overload, that probably means a resource lookup and image decoding. Nothing keeps the result, so each call starts from scratch.

This renderer is about the hottest path a Swing list has. Without a fixed cell height, JList computes its preferred size by asking the renderer for every row. It then asks again for every visible row on each repaint. Repaints happen on selection changes, on scrolling, and when the list first appears after a load. All of that runs on the event dispatch thread. For a server offering 40 toolboxes that all use the same small icon, the first layout alone costs 40 icon loads. Each later repaint of, say, ten visible rows costs ten more loads, all of the same image.

The data that decides the icon never changes once a list is loaded. TBListModel wraps a fixed array, and its own comment says each load installs a new model instead of editing the old one. That makes the model the natural place to resolve icons. It is built exactly once per successful load, inside run(), on the query thread rather than the event thread. The model holds exactly the entries the renderer will be asked about.

My plan is to give TBListModel a parallel icon array and a matching boolean array, filled in its constructor. While filling them, I keep a small map from icon name to loaded icon, local to that constructor. Entries naming the same icon then share one loaded image, and distinct icons are each loaded once. The renderer checks whether the list's model is a TBListModel that preloaded the icon for this index. It also checks that the entry at that index is the very value it was handed. If both hold, it uses the stored icon. Otherwise it falls back to the same loadImageIcon call it makes today.

I considered a cache kept on the UI and reused across loads, keyed by icon name. refreshDisplay reloads the list and would benefit. But different servers may well serve different images under the same relative name, and a cache that outlives a load raises staleness questions the current code never has to answer. Scoping the sharing to one model avoids all that. It still removes every load from painting, and the cost of reloading icons on a refresh is paid once on the query thread. I also rejected caching inside the renderer keyed by entry. The renderer is created once in createTBList and survives model swaps, so it would have to notice replaced models to avoid holding old entries forever.

Failure behaviour needs care. Today, if loadImageIcon throws for some entry, the exception comes out of the renderer while painting. Nothing in run() ever sees it. If the constructor let that exception escape, it would fall into run()'s Throwable branch, and the user would see the host-unreachable panel for a server that answered perfectly well. So each icon load in the constructor sits in its own try. A failure leaves that row unmarked, and the renderer then makes the original call for that row, so it behaves exactly as before. A null icon returned without an exception is a legitimate result. The renderer passes it to setIcon today, so it must be stored as loaded. That is why the map lookup uses containsKey rather than a null check. A null icon name is also fine as a key, since HashMap accepts null.

Index handling follows the same rule. JList may call the renderer with index -1, for example when measuring a prototype value. The check therefore tests the index against the array bounds before trusting it. Comparing the entry at the index with the rendered value, by identity, guards against being asked about a value that does not come from this model. Any mismatch takes the old path.

In run(), I build the model before touching the viewport, as a local, and only then swap tbList back into tbListPane and install the model. The icon work therefore finishes before anything new is shown. The existing comment about putting the list back first stays true. A new comment says why construction comes first. One side effect deserves a mention. Icon loading now counts against the watchdog's netTimeout, because it happens while the query thread is alive. Small local icons should cost far less than the network round trip, and a watchdog interrupt that lands during icon loading is caught per icon. Those rows simply fall back to loading while painting. The ordering between a late query and the watchdog clearing the list is no worse than it is now.

The model is built once with 40 entries sharing one icon name. Under the present lines, the list's first layout performs 40 loads and each ten-row repaint performs ten more. Under the new lines, the constructor performs one load and stores the same icon object in all 40 slots, and painting performs none. Consider a second case: three entries with icons "a", "b", "a", where loading "b" throws. The constructor loads "a" once and marks rows 0 and 2. It catches the failure for "b" and leaves row 1 unmarked. Painting row 1 makes the original call, which throws exactly as it would today. Rows 0 and 2 draw with the shared icon.

Everything the renderer shows stays the same. The text is still the name. The icon is the object loadImageIcon returns for that name, only obtained earlier. Selection colours still come from the superclass call, which is untouched. DoubleClickListener and handleTBListSelection read entries through getElementAt, which is unchanged. The empty DefaultListModel used while loading and after failures never reaches the preloaded branch, and it holds no values anyway.

The stored type needs one decision. I keep icons as javax.swing.Icon rather than ImageIcon. The current code passes loadImageIcon's result straight to setIcon, so an Icon is guaranteed to accept it, whatever the exact declared return type of that overload. That means importing Icon, plus HashMap and Map from java.util. The file writes pre-generics code throughout, so I use the raw types to match.

The class comment on TBRenderer says the icon comes from the entry's small icon. That is still true, but it should now say the icon is normally taken from the model. The TBListModel comment should say that icons are resolved at construction and shared by name. The inline comment in run() should explain why the model is built before the viewport swap.

A test should pin down several things. Constructing a TBListModel over entries that share an icon name yields the same icon object at each of those indices. A name whose load throws yields an unmarked row, and the constructor does not throw. Rendering a preloaded row does not call the loader again. With a model that is not a TBListModel, or with index -1, the renderer returns the freshly loaded icon as today. The text set on the renderer must also equal the entry's name in every case.

Callers are unaffected. ComboToolBoxChooserUI and ServerToolBoxChooser only construct this UI, seed servers, set the timeout, install components, read the title, help and result panel, and call refreshDisplay. None of those signatures or results change.

@@ -26,11 +26,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -607,7 +610,8 @@
     /**
      * The superclass call still sets selection and focus colours. The text and icon are then
      * replaced with the entry's name and small icon. Every list value must be a VConfigurationInfo
-     * or the cast throws.
+     * or the cast throws. The icon is normally taken from the TBListModel, which loads it once when
+     * the list is loaded; only rows the model could not preload load their icon while painting.
      */
     protected static class TBRenderer extends DefaultListCellRenderer {
         private final ServerToolBoxChooserUI  ui;
@@ -625,8 +629,22 @@
             super.getListCellRendererComponent(list, value, index, isSelected, b2);
             VConfigurationInfo info = (VConfigurationInfo)value;
             setText(info.getName());
-            setIcon(ConsoleUtility.loadImageIcon(info.getSmallIcon(), ""));
+            setIcon(iconFor(list, info, index));
             return this;
+        }
+
+        // JList renders every row when it measures itself and every visible row on each
+        // repaint, so the icon preloaded by the model is used whenever there is one. Anything
+        // else, such as a row the model could not preload or a call with index -1, loads the
+        // icon as before.
+        protected Icon iconFor(JList list, VConfigurationInfo info, int index) {
+            ListModel model = list.getModel();
+            if ( model instanceof TBListModel ) {
+                TBListModel tbModel = (TBListModel)model;
+                if ( tbModel.hasIconAt(index) && tbModel.getElementAt(index) == info )
+                    return tbModel.getIconAt(index);
+            }
+            return ConsoleUtility.loadImageIcon(info.getSmallIcon(), "");
         }
 
     }
@@ -729,10 +747,13 @@
             // to a common format
             for (int i = 0; i < infoList.length; i ++)
                 infoList[i].setURL(cleanURL(infoList[i].getURL()));
+            // The model loads every entry's small icon, so it is built here on the query thread
+            // before anything is shown, keeping image loading out of painting.
+            TBListModel model = new TBListModel(infoList);
             // Puts the list back in the viewport first, because a failed earlier load may have
             // left an error panel there.
             tbListPane.setViewportView(tbList);
-            tbList.setModel(new TBListModel(infoList));
+            tbList.setModel(model);
             remoteTBField.setText("");
             description.setText("");
         } catch (UnknownHostException x) { 
@@ -797,13 +818,51 @@
     
     /**
      * Wraps a fixed array. Its listener methods do nothing because the contents never change after
-     * construction; each load installs a new model instead.
+     * construction; each load installs a new model instead. The small icon of every entry is
+     * loaded once here, and entries naming the same icon share one loaded image, so the renderer
+     * does not load images while painting.
      */
     protected class TBListModel implements ListModel {
         protected VConfigurationInfo[] infoList = null;
+        // icons[i] is the small icon of infoList[i]; it is only meaningful where iconLoaded[i]
+        // is true.
+        protected Icon[] icons = null;
+        protected boolean[] iconLoaded = null;
 
         public TBListModel(VConfigurationInfo[] infoList) {
             this.infoList = infoList;
+            this.icons = new Icon[infoList.length];
+            this.iconLoaded = new boolean[infoList.length];
+            // Entries from one server usually share a few icons, so each distinct icon name is
+            // loaded only once per model.
+            Map byName = new HashMap();
+            for (int i = 0; i < infoList.length; i++) {
+                try {
+                    Object name = infoList[i].getSmallIcon();
+                    if ( byName.containsKey(name) ) {
+                        icons[i] = (Icon)byName.get(name);
+                    } else {
+                        icons[i] = ConsoleUtility.loadImageIcon(infoList[i].getSmallIcon(), "");
+                        byName.put(name, icons[i]);
+                    }
+                    iconLoaded[i] = true;
+                } catch (Throwable x) {
+                    // Left to the renderer, which loads it while painting as it always did.
+                    icons[i] = null;
+                    iconLoaded[i] = false;
+                }
+            }
+        }
+
+        /**
+         * True when the icon of entry i was loaded with the model.
+         */
+        public boolean hasIconAt(int i) {
+            return i >= 0 && i < iconLoaded.length && iconLoaded[i];
+        }
+
+        public Icon getIconAt(int i) {
+            return icons[i];
         }
 
         public void addListDataListener(ListDataListener l) { }
